After a playlist row's button state is changed through `update`, tapping the row's action button still reports the previous state until the adapter binds the row again. A tap in that window makes the callback act on a state the item no longer holds, for example repeating an action that has already been done. The callback should always receive the item's current state.

The button state lives in two places. The item holds `buttonState`, and on each bind `bindViewHolder` passes it to the `ViewHolder`, which stores its own copy next to the playlist, the callback and `mainActivityCallbacks`. The item's `update(state)` assigns only the item's property. `onClick` in the `ViewHolder` reads the copy, so between `update` and the next bind it passes an outdated value to the callback. The comment on `update` even describes this, but I consider it a defect: the callback is told something that the item itself contradicts.

Take a row bound with state A, on which `update(B)` is then called. If the user taps the action button before a rebind, the present code invokes the callback with the playlist and A, because the `ViewHolder` still holds A. Afterwards the same tap should give the playlist and B. If the rebind happens first, both versions report B, so the difference is confined to that window. The dialog fragment looks up these items among the adapter's current items, probably to call `update` on them after a playlist changes, so a quick second tap is a realistic way to hit it.

The cause is the copying, so I let the `ViewHolder` keep a reference to the bound item and read the values at click time. Nested classes in Kotlin can read the private properties of their containing class, so nothing on the item has to become public. The alternative is to have `update(state)` push the new value into the `ViewHolder`. That would make the item track which `ViewHolder` currently shows it and drop that link on recycling, which is more state to keep correct. A reference in the other direction is simply replaced on every bind, so a recycled row always points at the item it was last given.

Some behaviour stays as it is. Before the first bind the reference is null, and a click still does nothing after `super.onClick`. Title and cover taps still open the details screen with the playlist's `id`. `update(state)` still does not redraw the button, so the icon can lag behind the reported state until the adapter binds the row again. I accept that, because the callback should follow the data and not a pending redraw. The `ViewHolder`'s own `update` now takes the item in place of four separate values. Its only caller is probably `bindViewHolder`, but that should be checked across the project. The comments that describe copying and the old click behaviour have to change too.

A test should bind an item with one state, call `update` with another, click the action button without rebinding, and expect the second state in the callback. A second test should bind the same `ViewHolder` to a different item and check that a click reports that item's playlist and state. A third should click before any bind and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows one playlist as a row in a FlexibleAdapter list, with a cover, a title, an owner or
  * track-count line and an add/plus action button. The item keeps the playlist, the button state
- * and the click callback. Each bind copies them into the ViewHolder, and its click handler reads
- * them back from there. Tapping the action button reports the playlist and the state from the last
- * bind to the callback. Tapping the title or cover pushes the playlist details screen.
+ * and the click callback. Each bind hands the item to the ViewHolder, and its click handler reads
+ * the values from that item. Tapping the action button reports the playlist and the item's current
+ * state to the callback. Tapping the title or cover pushes the playlist details screen.
  */
 package com.galvoto.mobile.playlists.holders
 
@@ -47,8 +47,8 @@
                                 position: Int,
                                 payloads: MutableList<Any>?) {
         // This must run before any click can act, because the ViewHolder ignores clicks until
-        // update has given it a playlist and a button state.
-        holder?.update(mainActivityCallbacks, playlist, buttonState, onClick)
+        // update has given it an item.
+        holder?.update(this)
 
         holder?.binding?.let { binder ->
             val context = binder.root.context
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Changes only the stored state. The row shows it after the adapter binds this item again, and
-     * clicks keep reporting the old state until then.
+     * Changes only the stored state. The row shows it after the adapter binds this item again, but
+     * clicks report the new state at once.
      */
     fun update(state: AddPlusButton.ButtonState) {
         this.buttonState = state
@@ -106,13 +106,11 @@
         val binding : RecyclerviewAddToPlaylistItemBinding = RecyclerviewAddToPlaylistItemBinding.bind(view)
 
         /**
-         * These fields mirror the bound item and are replaced on every bind, because a recycled
-         * ViewHolder may show a different playlist.
+         * The bound item, replaced on every bind, because a recycled ViewHolder may show a
+         * different playlist. Its values are read at click time, so a state changed after the bind
+         * is never reported stale.
          */
-        private var mainActivityCallbacks : MainActivityCallbacks? = null
-        private var playlist : Playlist? = null
-        private var buttonState : AddPlusButton.ButtonState? = null
-        private var onClick: ((Playlist, AddPlusButton.ButtonState) -> Unit)? = null
+        private var item : AddToPlaylistHolder? = null
 
         init {
             binding.addToPlaylistActionButton.setOnClickListener(this)
@@ -120,28 +118,24 @@
             binding.addToPlaylistCoverImageView.setOnClickListener(this)
         }
 
-        fun update(mainActivityCallbacks: MainActivityCallbacks?, playlist: Playlist, buttonState: AddPlusButton.ButtonState, onClick : ((Playlist, AddPlusButton.ButtonState) -> Unit)?) {
-            this.playlist = playlist
-            this.onClick = onClick
-            this.buttonState = buttonState
-            this.mainActivityCallbacks = mainActivityCallbacks
+        fun update(item: AddToPlaylistHolder) {
+            this.item = item
         }
 
         override fun onClick(view: View?) {
             super.onClick(view)
 
-            // Both values come from update, so before the first bind a click does nothing beyond
+            // The item comes from update, so before the first bind a click does nothing beyond
             // the base handling.
-            val pls = this.playlist ?: return
-            val bSt = this.buttonState ?: return
+            val item = this.item ?: return
 
             when(view?.id) {
                 R.id.addToPlaylistActionButton -> {
-                    this.onClick?.invoke(pls, bSt)
+                    item.onClick?.invoke(item.playlist, item.buttonState)
                 }
                 R.id.addToPlaylistTitleTextView, R.id.addToPlaylistCoverImageView -> {
                     // Opens the details screen by the playlist's id, not its idV2.
-                    this.mainActivityCallbacks?.pushFragment(PlaylistDetailsFragment.newInstance(pls.id))
+                    item.mainActivityCallbacks?.pushFragment(PlaylistDetailsFragment.newInstance(item.playlist.id))
                 }
             }
         }
